Every file shown in the office preview searches the office classes again, by name, for the same methods and fields, and the repaint that follows a load does the same. All of this runs on the event dispatch thread, so it adds to the time the interface is blocked each time a user steps through documents. Those members cannot change while the program runs. Showing a file should not repeat the method and field searches. What the user sees must stay as it is, including how far a load gets with an incomplete office installation, and checking for the preview must not start to fail.

Showing a file goes through reflection from end to end, because the office types are only known through their own class loader. The load task fetches the `Name` and `Value` fields of the property type, then the methods `loadFromURL`, `getFrame`, `queryInterface`, `getPropertyValue`, `setVisible`, `getController` and `registerContextMenuInterceptor`. The repaint task then fetches `aquireSystemWindow` and `repaint`. Each result sits in a local variable and is thrown away when the task ends.

The cause is simply where the lookups sit. The classes they search are already held in static fields such as `officeBeanClass` and `xPropertySetClass`, so their members are fixed from the moment those fields are filled. Yet `getDeclaredMethod` matches names and parameter types again and hands out a fresh `Method` each time. For `loadFromURL` the code even allocates an empty `PropertyValue` array just to obtain the parameter type.

Counting it out, showing `/tmp/a.odt` costs two field lookups and seven method lookups in the load, plus two method lookups in the repaint, so eleven. Showing `/tmp/b.odt` next costs the same eleven, and ten files in a row cost 110. With the members resolved next to the classes, there are ten lookups once when the class initialises, and none of these for `a.odt`, `b.odt` or anything later. I do not expect this to rival the cost of loading the document itself, but it is pure repetition on the thread that has to keep the interface responsive.

I keep the resolved members in static fields and not in each panel, because they depend only on the static class fields. The names can stay the same as today's locals, so the calls themselves read exactly as before. Class initialisation also publishes the fields safely, which means that neither the load task nor the repaint task needs any locking.

The order of the lookups matters. Today a lookup that fails stops the work at that point and not earlier: if `setVisible` could not be found, the document would already have been loaded and its frame fetched. Resolving everything up front could turn that into no document at all. So I resolve in the order in which showing a file uses the members, with `aquireSystemWindow` last. A failure then leaves null only the failing member and those after it. In the `setVisible` example, `loadFromURLMethod` and `getFrameMethod` are still set, the document still loads, and the task stops at the `setVisible` call, now with a `NullPointerException` in place of the lookup's own exception.

The same reasoning decides where the resolving starts. The static initializer catches an exception from class loading and carries on, which can leave the bean class set while some later class is null. If I put the member lookups at the end of that try block, one missing late class would skip them all. I therefore run them after the catch, whenever `officeBeanClass` is not null. With `xLayoutManagerClass` null, for instance, the lookups up to `getPropertyValue` succeed and the next one fails, which is where the load stops today too.

There is one new risk. `getDeclaredMethod` can throw a `LinkageError`, for example when a type in a signature is missing, and that is not an `Exception`. Escaping from a static initializer, it would make the whole class unusable, and the preview mapping calls `isAvailable()` on this class to decide whether the preview can be offered. So the resolving step catches both kinds and never throws. It logs at warning level, because the first cause would otherwise be hidden behind the later null failure.

The repaint lookup does not need a field at all. `Component` is an ordinary class known at compile time, and the bean is presumably already added to the panel as one, so a cast and a plain `repaint()` call do the same thing, overriding included. The `aquireSystemWindow` call still comes first, so a null bean fails there before the cast result is ever used, and the existing catch around both stays in force.

I leave the creation of the property object alone. Each load gets its own `PropertyValue` instance and its own array, and sharing them would rely on the bean never keeping or altering what it is given, which I have not checked. The same caution applies to the context menu interceptor, which is still created for each load. The single constructor lookup that belongs to the fresh property object remains.

A test needs stand-in office classes on a loader, since a real installation can hardly be assumed. It should show two files in turn and check that both load read-only, that the layout manager is hidden and an interceptor registered each time. A second case should leave out `setVisible` and check that the document still loads and that `isAvailable()` still returns true. A third, with a signature type missing, should check that initialising the class does not throw.

@@ -66,6 +66,19 @@
 
 	private static Class<?> xContextMenuInterceptorClass;
 
+	// Members of the office classes needed for every shown file, looked up once by
+	// resolveOfficeMembers; a member that could not be resolved stays null.
+	private static Field propertyNameField;
+	private static Field propertyValueField;
+	private static Method loadFromURLMethod;
+	private static Method getFrameMethod;
+	private static Method queryInterfaceMethod;
+	private static Method getPropertyValueMethod;
+	private static Method setVisibleMethod;
+	private static Method getControllerMethod;
+	private static Method registerContextMenuInterceptorMethod;
+	private static Method aquireSystemWindowMethod;
+
 	// The office classes are loaded reflectively from the local installation;
 	// if loading fails, isAvailable() returns false.
 	static {
@@ -107,6 +120,35 @@
 			log.debug(
 					"Exception while loading classes from OpenOffice/LibreOffice",
 					e);
+		}
+		if (officeBeanClass != null) {
+			resolveOfficeMembers();
+		}
+	}
+
+	/**
+	 * Looks the members up in the order in which showing a file uses them, so a failure leaves
+	 * only the failing member and those after it null. Failures are logged, never thrown, because
+	 * this runs in the static initializer.
+	 */
+	private static void resolveOfficeMembers() {
+		try {
+			propertyNameField = propertyValueClass.getDeclaredField("Name");
+			propertyValueField = propertyValueClass.getDeclaredField("Value");
+			// The parameter type PropertyValue[] is taken from the class of an empty array
+			// of that type, since it cannot be written at compile time.
+			loadFromURLMethod = officeBeanClass.getDeclaredMethod("loadFromURL",
+					String.class, Array.newInstance(propertyValueClass, 0).getClass());
+			getFrameMethod = officeBeanClass.getDeclaredMethod("getFrame");
+			queryInterfaceMethod = unoRuntimeClass.getDeclaredMethod("queryInterface", Class.class, Object.class);
+			getPropertyValueMethod = xPropertySetClass.getDeclaredMethod("getPropertyValue", String.class);
+			setVisibleMethod = xLayoutManagerClass.getDeclaredMethod("setVisible", boolean.class);
+			getControllerMethod = frameClass.getDeclaredMethod("getController");
+			registerContextMenuInterceptorMethod = xContextMenuInterceptionClass.getDeclaredMethod(
+					"registerContextMenuInterceptor", xContextMenuInterceptorClass);
+			aquireSystemWindowMethod = officeBeanClass.getDeclaredMethod("aquireSystemWindow");
+		} catch (Exception | LinkageError e) {
+			log.warn("Exception while resolving methods and fields of the office classes", e);
 		}
 	}
 
@@ -228,57 +270,35 @@
 							.getDeclaredConstructor().newInstance();
 
 					// open the document read-only
-					Field propertyNameField = propertyValueClass
-							.getDeclaredField("Name");
-					Field propertyValueField = propertyValueClass
-							.getDeclaredField("Value");
-
 					propertyNameField.set(property, "ReadOnly");
 					propertyValueField.set(property, true);
 
 					Array.set(propsArray, 0, property);
 
-					// The parameter type PropertyValue[] is taken from the class of an empty array
-					// of that type, since it cannot be written at compile time.
-					Method loadFromURLMethod = officeBeanClass.getDeclaredMethod(
-							"loadFromURL",
-							new Class[] {
-									String.class,
-									Array.newInstance(propertyValueClass, 0)
-											.getClass() });
 					loadFromURLMethod.invoke(officeBeanInstance,
 							new Object[] { urlString, propsArray });
 
 					// retrieve the frame associated to the component
 
-					Method getFrameMethod = officeBeanClass.getDeclaredMethod(
-							"getFrame", new Class[0]);
 					Object frame = getFrameMethod.invoke(officeBeanInstance,
 							new Object[] {});
 
 					// hide the office toolbars and menus via the frame's layout manager
-					Method queryInterfaceMethod = unoRuntimeClass.getDeclaredMethod(
-							"queryInterface", new Class[] { Class.class,
-									Object.class });
 					// queryInterface is static, so it is invoked with a null receiver; it returns
 					// the frame's XPropertySet view, which is needed to read the LayoutManager
 					// property.
 					Object xPropSet = queryInterfaceMethod.invoke(null,
 							new Object[] { xPropertySetClass, frame });
-					Method getPropertyValueMethod = xPropertySetClass.getDeclaredMethod("getPropertyValue", String.class);
 					Object layoutManagerProperty = getPropertyValueMethod.invoke(xPropSet, new Object[] { "LayoutManager" } );
 					
 					Object xLayoutManager = queryInterfaceMethod.invoke(null, new Object[] { xLayoutManagerClass, layoutManagerProperty } );
 					
-					Method setVisibleMethod = xLayoutManagerClass.getDeclaredMethod("setVisible", boolean.class);
 					setVisibleMethod.invoke(xLayoutManager, Boolean.FALSE);
 					
 					// register an interceptor that suppresses the context menu
-					Method getControllerMethod = frameClass.getDeclaredMethod("getController");					
 					Object controller = getControllerMethod.invoke(frame);
 					Object xContextMenuInterceptionObject = queryInterfaceMethod.invoke(null, new Object[] { xContextMenuInterceptionClass, controller });
 					
-					Method registerContextMenuInterceptorMethod = xContextMenuInterceptionClass.getDeclaredMethod("registerContextMenuInterceptor", xContextMenuInterceptorClass); 
 					// The proxy answers the interceptor callbacks; see
 					// ContextMenuInterceptorProxy.
 					Object aContextMenuInterceptor = Proxy.newProxyInstance(classloader,
@@ -305,14 +325,9 @@
 
 			public void run() {
 				try {
-					Method aquireSystemWindowMethod = officeBeanClass
-							.getDeclaredMethod("aquireSystemWindow",
-									new Class[0]);
 					aquireSystemWindowMethod.invoke(officeBeanInstance,
 							new Object[0]);
-					Method repaintMethod = Component.class
-							.getDeclaredMethod("repaint");
-					repaintMethod.invoke(officeBeanInstance, new Object[0]);
+					((Component) officeBeanInstance).repaint();
 					OpenOfficePreview.this.repaint();
 				} catch (Exception ex) {
 					log.warn(
